The start program can only ever show the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or the code. I would like to pick the activity from the command line, with -Dstart.activity, and hand it simple string extras with -Dstart.extras=key=value,..., since such screens usually need an id or similar.

Each screen should go to its own image, so the home screenshot is not overwritten. The default run must stay exactly as it is today. A manifest without a launcher activity should fail with a clear message rather than a bare null dereference.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component and drives that activity through `Robolectric.buildActivity(...).setup()`. After that it idles the main looper, prints the visible texts and draws the decor view, plus any showing dialog, into `target/home.png`.

Everything before the screenshot is fixed to the one launcher activity. No part of the program accepts another target. That is a real gap for a tool whose whole purpose is to render a screen against the local CMS stand-in: list or detail screens cannot be looked at without changing the manifest.

The existing comment already names a second weakness. When the manifest has no launcher activity, `launch` is null, and the `Class.forName(launch.getComponent()...)` line throws a NullPointerException. That exception says nothing about the cause or about how to work around it.

Since the program runs through `mvn -B test -Dtest=HomeStart`, system properties are the natural way to pass options. Surefire forwards `-D` values to the forked JVM, and JUnit gives a test method no arguments. I therefore read two properties.

The first, `start.activity`, names the activity class. A value that starts with a dot is expanded against `app.getPackageName()`, the same convention the manifest itself uses. That saves typing the full package on every run.

The second, `start.extras`, is a comma-separated list of key=value pairs. Each pair becomes a string extra on the intent. Strings are the only type I can parse without inventing a type syntax, and they cover ids and slugs, which is what detail screens typically read. Only the first `=` splits a pair, so a value may itself contain `=`. Keys and values are trimmed, and blank entries are skipped. An entry with no `=`, or with an empty key, throws an IllegalArgumentException that quotes the entry and names the property. A silent drop would leave the user wondering why the screen looks empty.

I build the explicit intent with `new Intent().setClassName(app, className)`. The rest of the method keeps working unchanged, because it reads the class name back from `launch.getComponent().getClassName()` exactly as before. The same intent is still passed to `buildActivity`, so the extras reach the activity's `getIntent()`. I considered loading the class first and then using `new Intent(app, cls)`. Keeping a single path where the class comes from the component means the launcher case and the named case go through the same lines. A misspelt name surfaces as the ClassNotFoundException from `Class.forName`, which `start()` already declares through `throws Exception`.

The extras helper runs on both paths. With the property unset it gets an empty string. `"".split(",")` yields a single empty entry, which is skipped, so the launch intent stays untouched.

The default behaviour has to stay the same, so the launcher branch is taken only when the trimmed `start.activity` value is empty. In that branch a null launch intent now becomes an IllegalStateException that says the manifest declares no launcher activity and suggests `-Dstart.activity=...`. The comment that described the old null failure is rewritten to match.

The image name follows the same rule. Without `start.activity` the file is still `target/home.png`. With it, the file is `target/` plus the activity's simple name plus `.png`, so rendering a second screen does not overwrite the home screenshot. The comment about the path being relative and `FileOutputStream` needing an existing `target` folder stays true for both names. I do not add directory creation, because that is a separate concern and the folder exists under Maven anyway.

The class Javadoc currently says the program launches the launcher activity and writes `target/home.png`. I extend it to describe both properties, the leading-dot shorthand and the per-activity file name. The property names go into two private constants, so the error messages and the lookups cannot drift apart.

Two examples under the new lines, assuming the app's package is p. A plain run with no properties behaves as today: the launcher activity, no extras, output at `target/home.png`. A run with `-Dstart.activity=.SomeActivity -Dstart.extras=id=42,mode=a=b` resolves the class name to `p.SomeActivity`. Its intent carries `id` → "42" and `mode` → "a=b", the header line prints `== SomeActivity (...)`, and the screen lands in `target/SomeActivity.png`. `-Dstart.extras=id` throws before any activity is built, with a message that quotes `id`. Under the present lines, all of these property values are ignored and the launcher screen is written to `home.png`.

Some edge cases need checking. An activity named this way probably still has to be declared in the manifest for Robolectric to build it with the right theme, so I will check that with a non-launcher activity. A fully qualified name that does not start with a dot passes through unchanged. Whitespace around the property value is trimmed, so `-Dstart.activity=" "` counts as unset. Extras given together with the default launcher are applied as well, which is harmless and sometimes useful.

Since this is a start program rather than an assertion-based test, the things to confirm by running it are these. The default run still produces `home.png` with the same output. A named activity produces its own file and sees its extras. A malformed extras entry fails before anything is shown.

@@ -31,11 +31,22 @@
  * The program's start (not a test): serves the CMS stand-in on a free loopback port, launches the
  * manifest's launcher activity through the app's own application class, prints the texts shown and
  * writes the screen to target/home.png. Run with: mvn -B test -Dtest=HomeStart
+ * <p>
+ * Another activity can be started instead with -Dstart.activity=.SomeActivity (a name beginning
+ * with a dot is taken relative to the app's package, any other name is used as it stands), and
+ * string extras can be handed to it with -Dstart.extras=key=value,other=value. Its screen is then
+ * written to target/SomeActivity.png, so the home screen's picture is not overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class HomeStart {
+
+    /** System property naming an activity to start instead of the manifest's launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
+    /** System property with comma-separated key=value string extras for the started activity. */
+    private static final String EXTRAS_PROPERTY = "start.extras";
 
     @Rule
     public final CmsServerRule cms = new CmsServerRule();
@@ -43,9 +54,21 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // If the manifest declares no launcher activity, launch is null and this line throws
-        // before anything is shown.
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a launcher activity in the manifest there is nothing to start by default.
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=...");
+            }
+        } else {
+            String className = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(app, className);
+        }
+        putExtras(launch, System.getProperty(EXTRAS_PROPERTY, ""));
+        // A misspelt activity name throws ClassNotFoundException here, before anything is shown.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, so its views are
         // attached and measured afterwards.
@@ -82,11 +105,29 @@
         }
         // The path is relative to the working directory, and FileOutputStream throws if no target
         // folder exists there.
-        File png = new File("target/home.png");
+        // The launcher's screen keeps its usual name; any other activity gets a file of its own.
+        File png = new File(requested.isEmpty() ? "target/home.png" : "target/" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        // Each comma-separated entry is key=value; only the first '=' splits, so a value may hold
+        // further '=' signs. Blank entries are skipped, so an empty property adds nothing.
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            String key = equals < 0 ? "" : entry.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra \"" + entry.trim() + "\" in -D" + EXTRAS_PROPERTY
+                        + " is not of the form key=value");
+            }
+            intent.putExtra(key, entry.substring(equals + 1).trim());
+        }
     }
 
     private static void printTexts(View view) {
